The refresh header ignores the pull itself. The content pops in on a fixed timer however far the user drags, the label never says that letting go will refresh or that a refresh is running, and a failed refresh reads as done. A pull let go too early even leaves the frame loop running. Make the content's size, opacity and frame follow the pull distance, and loop only from release until the refresh ends. Label the pull, release, refreshing, done and failed stages. Play the finish animation on success; on failure, rest on the first frame.

The header learns how far the user has pulled through onMoving, and today that method is empty. Everything the user sees during a pull comes from onStateChanged instead: on PullDownToRefresh it sets the label, cancels animatorSet and calls startRefreshAnim. The animation therefore depends on the moment the pull begins and not on the distance, so a slow short drag and a fast long one look the same.

The set started there combines three 350 ms entrance animators on childView with refreshAnimator, which repeats until it is cancelled. Only two places that are ever reached cancel the set. One is the PullDownToRefresh branch, which restarts it straight away. The other is stopRefreshAnimRunnable, which is posted from the RefreshFinish branch alone. If the user lets go before the refresh threshold, no RefreshFinish should follow, so the loop keeps updating an image in a header that has already closed. That is wasted work on the UI thread until some later refresh finishes.

The end of a refresh has its own gaps. onFinish receives success but ignores it and returns 600, while the RefreshFinish branch always writes 刷新完成. A refresh that ended with success set to false is therefore announced as done. The loop also runs for another 2000 ms after that label appears, so the header still looks busy while it closes. playFinishAnim exists for this moment, but nothing in onFinish or in the RefreshFinish branch uses it. The finishing field is only written by that animation, and the state handling never consults it.

I want one clear rule for who controls the picture. During a pull, the distance controls it and no animator runs. From release to the end of the refresh, the loop controls it. After the refresh ends, either the finish animation or a still first frame does. A boolean, followingPull, is enough to separate the first phase from the others, and it takes the place of finishing.

In onMoving I clamp percent to the range 0 to 1, apply it to scaleX, scaleY and alpha of childView, and use it to pick a frame. Take percent 0.5. Today nothing happens in onMoving, and the size depends only on how much of the 350 ms has passed. With the new code the scale and alpha are 0.5, and 0.5 times 4 frames gives index 2, which is loading3. With percent 1.3, which an overpull can produce, progress is 1, the raw index 4 is limited to 3, and loading4 is shown at full size.

The alternative is to keep the entrance animators and move them to the start of the refresh. I reject that because the content is already at full size when the user lets go, so an entrance from 0 would make it vanish and grow again. Seeking the existing animators by distance would also work, but it adds machinery for what amounts to three property assignments. With the entrance gone, the set would hold a single animator, so refreshAnimator can be started and cancelled directly and AnimatorSet is no longer needed.

The loop should start in onReleased, so that the frames move while the header settles into its refresh position. The layout probably calls onStartAnimator a little later, once the header has settled. Both go through startRefreshAnim, so it must tolerate a second call. It checks isStarted and leaves a loop that is already playing alone, which is the job the isRunning check on the set does today.

startRefreshAnim also clears followingPull and restores full scale and alpha. This matters for a refresh triggered from code, where the header may not have reached percent 1 before the refresh begins. Without the restore, the content could stay half sized for the whole refresh. Clearing the flag also means that onMoving ignores the closing movement, so the done or failed label stays readable instead of shrinking as the header slides away.

An early release needs the opposite behaviour. There the flag stays set, because onReleased belongs to a release that triggers a refresh. The falling percent values therefore shrink and fade the content as the header returns, and no animator has been started. I deliberately do not test isDragging in onMoving, since that would freeze the content at the size it had when the finger lifted.

The labels for the pull belong in onStateChanged, where the existing comment recommends changing them. PullDownToRefresh and ReleaseToRefresh both cancel any running animator, switch to following the pull and set their own text. Doing this in both states matters when the user grabs the header again just after releasing it: whichever state arrives first, the loop must give way to the finger. Going back and forth across the threshold only swaps the label, because nothing resets the scale. Refreshing sets its own text and touches nothing else.

The result label moves to onFinish, because that is the only callback here that knows success. On success it writes 刷新完成 and plays the finish frames once over 500 ms, which fits within the 600 ms the method already returns. On failure it writes 刷新失败 and calls resetImage. In both cases the loop is cancelled first, because otherwise its next update would overwrite the resting frame. The delayed runnable then has no purpose, and a stale cancellation can no longer hit a later pull.

The finish animator is currently a local variable, so nothing can stop it once it has started. If a new pull begins within those 500 ms, the animator and onMoving would both write to anim_img. I keep it in a field so that cancelAnimations stops both animators. Cancelling a ValueAnimator leaves the last frame in place, and the next onMoving call replaces it.

For callers, construction is unaffected: PullLoadMoreViewDelegate passes MyCourseRefreshHeader(rootView.context, null) to setRefreshHeader, and that keeps working. resetImage keeps its name and behaviour. What does change is that code reporting success as false now gets the failed text. It is worth checking that the places which end a refresh pass that value correctly, since a wrong one has had no visible effect in this header so far.

A test can drive the callbacks directly. After PullDownToRefresh, onMoving with 0.5 should give scale and alpha 0.5, and with 1.3 it should give 1. After onReleased, a further onMoving with 0.2 must leave the scale at 1. onFinish should return 600 for both values of success, with the matching label, and the failed case should rest on loading1. A pull that never reaches onReleased should leave no animator started, since that pins down the loop that used to keep running.

@@ -1,17 +1,12 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that loops through frame images, with a
- * scale-and-fade-in entrance, while a refresh runs. The layout drives it through onStateChanged
- * and onStartAnimator. Pulling down sets the label and restarts the animation set. The finish
- * state sets a done label and posts a runnable that cancels the animations two seconds later. One
- * AnimatorSet is built on the first start and then reused; a non-null refreshAnimator marks that
- * it has been built.
+ * A pull-to-refresh header for SmartRefreshLayout that loops through frame images while a refresh
+ * runs. During a pull no animator runs: onMoving scales, fades and steps the content through the
+ * frames with the pull distance. The loop starts on release and stops in onFinish, which shows a
+ * done or failed label and, on success, plays the frames once more. The looping animator is built
+ * on the first start and then reused; a non-null refreshAnimator marks that it has been built.
  */
 package com.galtabex.library.base.kc.loadmore.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -43,9 +38,9 @@
     private val finishFrames = intArrayOf(R.drawable.loading1, R.drawable.loading2, R.drawable.loading3, R.drawable.loading4)
 
     /**
-     * 标记是否正在播放完成动画
-     */
-    private var finishing: Boolean = false
+     * 标记内容视图是否正在跟随下拉距离
+     */
+    private var followingPull: Boolean = false
 
     /**
      * 动画执行体
@@ -53,9 +48,9 @@
     private var refreshAnimator: ValueAnimator? = null
 
     /**
-     * 动画执行体
-     */
-    private val animatorSet = AnimatorSet()
+     * 完成动画执行体
+     */
+    private var finishAnimator: ValueAnimator? = null
 
     /**
      * 刷新头的内容视图
@@ -72,6 +67,8 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
+        // The loop takes over from the finger here, while the header settles into place.
+        startRefreshAnim()
     }
 
     override fun getView(): View {
@@ -82,6 +79,13 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // Once a refresh has been released the content stays at full size, also while the header
+        // closes. A pull let go too early keeps following, so the content shrinks back with it.
+        if (!followingPull) return
+        val progress = Math.max(0F, Math.min(percent, 1F))
+        setContentScale(progress)
+        val index = Math.min((progress * refreshFrames.size).toInt(), refreshFrames.size - 1)
+        childView.findViewById<ImageView>(R.id.anim_img).setImageResource(refreshFrames[index])
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -97,12 +101,12 @@
     }
 
     /**
-     * 刷新完成后延迟2秒停止刷新动画
-     */
-    private val stopRefreshAnimRunnable: Runnable by lazy {
-        Runnable {
-            cancelAnimations()
-        }
+     * 设置内容视图的缩放和透明度：0为不可见，1为完整显示
+     */
+    private fun setContentScale(progress: Float) {
+        childView.scaleX = progress
+        childView.scaleY = progress
+        childView.alpha = progress
     }
 
     /**
@@ -115,7 +119,17 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The layout waits this many milliseconds after finishing before closing the header.
+        cancelAnimations()
+        val stateText = childView.findViewById<TextView>(R.id.state_text)
+        if (success) {
+            stateText.text = "刷新完成"
+            playFinishAnim()
+        } else {
+            stateText.text = "刷新失败"
+            resetImage()
+        }
+        // The layout waits this many milliseconds after finishing before closing the header, which
+        // leaves room for the 500 ms finish animation.
         return 600
     }
 
@@ -123,29 +137,27 @@
      * 播放完成动画
      */
     private fun playFinishAnim() {
-        finishing = true
-        cancelAnimations()
         // Values run from 0 to the frame count, so with 4 frames the value 4 appears only at the
         // very end; the clamp below maps it to index 3.
-        val finishAnimator = ValueAnimator.ofInt(0, finishFrames.size)
-        finishAnimator.addUpdateListener { valueAnimator ->
+        val animator = ValueAnimator.ofInt(0, finishFrames.size)
+        animator.addUpdateListener { valueAnimator ->
             val frame = valueAnimator.animatedValue as Int
             val index = Math.min(frame, finishFrames.size - 1)
             childView.findViewById<ImageView>(R.id.anim_img).setImageResource(finishFrames[index])
         }
-        finishAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                finishing = false
-            }
-        })
-        finishAnimator.duration = 500
-        finishAnimator.start()
+        animator.duration = 500
+        // Kept in a field so that a new pull can cancel it.
+        finishAnimator = animator
+        animator.start()
     }
 
     /**
      * 开始播放刷新动画
      */
     private fun startRefreshAnim() {
+        followingPull = false
+        // A refresh started from code may begin before the content has reached full size.
+        setContentScale(1F)
         if (refreshAnimator == null) {
             // One 250 ms cycle covers all 4 frames, about 62 ms each, and repeats until cancelled;
             // the final value 4 is clamped to the last frame, as in the finish animation.
@@ -158,33 +170,25 @@
                 val index = Math.min(frame, refreshFrames.size - 1)
                 childView.findViewById<ImageView>(R.id.anim_img).setImageResource(refreshFrames[index])
             }
-
-            // The entrance scales and fades the whole content view from nothing to full size over
-            // 350 ms.
-            val startAnim1 = ObjectAnimator.ofFloat(childView, View.SCALE_X, 0F, 1F)
-            startAnim1.repeatCount = 0
-            startAnim1.duration = 350
-
-            val startAnim2 = ObjectAnimator.ofFloat(childView, View.SCALE_Y, 0F, 1F)
-            startAnim2.repeatCount = 0
-            startAnim2.duration = 350
-
-            val startAnim3 = ObjectAnimator.ofFloat(childView, View.ALPHA, 0F, 1F)
-            startAnim3.repeatCount = 0
-            startAnim3.duration = 350
-            // The set holds the three entrance animators plus the endless frame loop, so it never
-            // ends by itself and runs until cancelAnimations or cancel is called.
-            animatorSet.playTogether(startAnim1, startAnim2, startAnim3)
-            animatorSet.playSequentially(refreshAnimator)
-        }
-        // Prevents a second start from restarting a set that is already playing; callers that want
-        // the entrance replayed cancel first, as PullDownToRefresh does.
-        if (!animatorSet.isRunning)
-            animatorSet.start()
+        }
+        // Both onReleased and onStartAnimator come here, so a loop that is already playing is left
+        // alone.
+        if (refreshAnimator?.isStarted != true)
+            refreshAnimator?.start()
+    }
+
+    /**
+     * 停止所有动画，让内容视图跟随下拉距离，并更新提示文字
+     */
+    private fun followPull(label: String) {
+        cancelAnimations()
+        followingPull = true
+        childView.findViewById<TextView>(R.id.state_text).text = label
     }
 
     private fun cancelAnimations() {
-        animatorSet.cancel()
+        refreshAnimator?.cancel()
+        finishAnimator?.cancel()
     }
 
     /**
@@ -203,17 +207,15 @@
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 // 手指拖动下拉（推荐在这个状态下修改提示文字）
-                childView.removeCallbacks(stopRefreshAnimRunnable)
-                childView.findViewById<TextView>(R.id.state_text).text = "下拉刷新"
-                animatorSet.cancel()
-                startRefreshAnim()
-            }
-            RefreshState.RefreshFinish -> {
-                // 结束刷新（推荐在这个状态下修改提示文字）
-                childView.findViewById<TextView>(R.id.state_text).text = "刷新完成"
-                // The loop keeps running for two seconds after the done label appears, then the
-                // runnable cancels the set.
-                childView.postDelayed(stopRefreshAnimRunnable, 2000)
+                followPull("下拉刷新")
+            }
+            RefreshState.ReleaseToRefresh -> {
+                // 下拉距离已足够，松手即可刷新
+                followPull("释放刷新")
+            }
+            RefreshState.Refreshing -> {
+                // 正在刷新；结束时的提示文字由onFinish根据结果设置
+                childView.findViewById<TextView>(R.id.state_text).text = "正在刷新"
             }
             else -> {
             }
